The spinner's closed view and its drop-down rows come out at the wrong size. Any width, height or margin set on the root of the two spinner layouts is ignored, so rows fall back to wrapping their text. Both views should respect the sizes their layouts declare.

Both getView and getDropDownView inflate their layouts with LayoutInflater.from(context).inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from, so it drops the layout_width, layout_height and layout_margin attributes on each layout's root element. The new view has no params of its own. The Spinner or the drop-down ListView then gives it default params instead. For a list row those are match-parent width and wrap-content height. A row that probably declares a fixed height in its layout therefore shrinks to the height of its TextView, and any margins disappear.

The usual fix is to inflate against the real parent without attaching: inflate(layout, parent, false). The parent ViewGroup is already passed into both methods and is otherwise unused. Passing true would be wrong, because an AdapterView must add the child itself and throws if the adapter attaches it. Wrapping the text in an extra container with fixed sizes would only hide the problem in the layout files. Setting params in code would duplicate what the XML already says. The change is the same in both methods because the same mistake appears in both.

Nothing else about the views changes. getView still looks the label up by id on every call. getDropDownView still creates the SpinnerViewHolder only for a newly inflated row and reads it back from the tag on reuse. Recycled views are untouched because inflation happens only when convertView is null. Callers construct the adapter exactly as before. A test should inflate both views inside a real Spinner and check that the returned view's getLayoutParams() is non-null and matches the height declared in its layout.

As an example, suppose the drop-down row's root declares layout_height="40dp" and holds a single line of text. Today the row has null LayoutParams until the ListView assigns wrap-content, so it measures only as tall as the text line. With the parent passed in, the params come from parent.generateLayoutParams on the XML attributes, and the row measures 40dp. The closed spinner view keeps its declared size in the same way.

@@ -58,10 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This path keeps no holder, so the label is found again by id on each call, whether the
-        // view is new or recycled.
+        // view is new or recycled. The parent is given without attaching, so the layout params
+        // declared on the layout's root are kept.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.spinner_newstu_bookmanage, null);
+                    R.layout.spinner_newstu_bookmanage, parent, false);
         }
         TextView labelText = (TextView) convertView
                 .findViewById(R.id.tv_newstu_bookmanager_spinner);
@@ -74,11 +75,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Drop-down rows use their own layout; the holder is made once per inflated row and read
-        // back from the tag on reuse.
+        // back from the tag on reuse. The parent is given without attaching, so the row keeps the
+        // size and margins declared on its layout's root.
         SpinnerViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.spinner_newstu_bookmanage_item, null);
+                    R.layout.spinner_newstu_bookmanage_item, parent, false);
             holder = new SpinnerViewHolder(this);
             holder.labelText = (TextView) convertView
                     .findViewById(R.id.tv_spinner_newstu_bookmanage_item);
